Drawing the animated item clips moves the canvas out and back again for every single clip. Clips that share a shift repeat the same moves, and a clip with no shift still costs two translations that do nothing. Each return move also looks the canvas up again, so it only balances if drawing the clip left the same canvas in place.

Please make the clip pass move the canvas only when the shift really changes, and bring it back to its starting point once before the content is drawn, even when drawing a clip fails. Clip positions, clip order and content on top must stay as they are.

Today draw treats every clip as its own round trip. It works out x and y, translates the canvas by that amount, calls DatabaseFactory.drawLayer, and translates by the negated amount in a finally block. The result is correct, but the canvas goes home after each clip even when the next one wants to be in exactly the same place. The cost is two translations per drawn clip, whatever the shifts are.

Two ordinary situations make that wasteful. When several items slide together, their clips probably share one shift, so the canvas goes back and forth between the same two points. When a clip sits where it was recorded, x and y are both zero, and the code still issues translate(0, 0) and its negation. This work falls in the draw path while items are animating, which is where I least want redundant canvas calls.

There is also a small weakness in how the undo is written. Both translations read drawContext.drawParams.canvas afresh, one before drawLayer and one after it. They cancel only if the holder has the same canvas at both moments. In the normal case it probably does. If drawLayer were to throw while another canvas was installed, though, the undo would go to that canvas, and the one that was really moved would stay offset. Taking the canvas once and using that reference for every move, the last one included, removes the dependence.

The approach I settle on is to remember how far the canvas has been moved and to go directly from one clip's shift to the next. A helper, moveCanvasTo, takes the wanted absolute shift, translates by the difference from the current one, and does nothing if the difference is zero on both axes. The clip loop asks for its shift and draws. The outer draw asks for (0, 0) once, in a finally block around the whole pass, and only then calls scope.drawContent().

Take three clips with shifts (10, 5), (10, 5) and (0, 0). The present lines issue translate(10, 5) and translate(-10, -5) for the first clip, the same pair for the second, and two zero translations for the third, so six calls. The new lines issue translate(10, 5) for the first clip, nothing for the second, and translate(-10, -5) for the third. The closing move to (0, 0) finds nothing left to do. That is two calls, and each clip is still drawn at the same offset as before.

With shifts that all differ, say (10, 5) and then (4, 5), the present code makes four calls. The new code makes translate(10, 5), translate(-6, 0) and translate(-4, -5). The sum is zero, so the content starts from the original position. In the worst case this is one call per clip plus one to return, which never exceeds the two per clip used now.

A smaller alternative is to keep the per-clip round trip and skip it when x and y are both zero. That helps resting clips but does nothing for a group moving together, and it leaves the second canvas lookup where it is. Sorting or grouping clips by shift could save more moves, but it would change which clip lies on top where they overlap, so I leave the list order alone. Keeping the running shift in two private float fields means the loop and the closing move can share it without allocating a holder object on each draw. The fields say nothing about which node this is, and the header already states that equality and hashing use animator alone, so they stay out of both.

Failure handling needs care because the undo moves out of the loop. If drawLayer throws on the second clip, the fields still hold the shift that was last applied, the finally block brings the canvas back by exactly that, and the exception goes on to the caller just as it does now. The helper updates the fields only after translate returns, so a failing translate is not recorded as done. Since the fields outlive a draw, I set both to zero at the start of each pass, so a failure in the closing move cannot leak into the next frame.

Two details are slightly different and worth knowing. The canvas is now looked up whenever the list has any state, even if no clip ends up being drawn; with an empty list it is not touched at all. The differences are also taken in floats. The shifts come from whole-number coordinates, so the arithmetic is exact while magnitudes stay within 16777216, far beyond any sensible on-screen offset. The header comment should describe the single return, since that is now part of how the class draws.

A test should use a recording canvas and pin down the accumulated offset at each drawLayer call, because that is what the user sees. It should check that equal neighbouring shifts and zero shifts produce no translation, and that the offset is back to zero when drawContent runs. One more case should make drawing a middle clip throw and assert that the moved canvas is home again and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws each animation state's current layer clip shifted to its position, then draws the node's
- * own content over them. Attaching stores the node in animator.j, and detaching calls
- * animator.e(). Equality and hashing use animator alone.
+ * own content over them. The canvas goes straight from one clip's shift to the next and returns to
+ * its starting point once, before the content. Attaching stores the node in animator.j, and
+ * detaching calls animator.e(). Equality and hashing use animator alone.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNodeBase implements DrawingNode {
     public androidx.compose.foundation.lazy.layout.a animator;
+
+    // How far the canvas is currently moved from its starting point. Only meaningful while draw
+    // runs, so it takes no part in equality or hashing.
+    private float shiftX;
+    private float shiftY;
 
     @Override
     public final void onReset() {
@@ -33,9 +39,29 @@
 
     @Override
     public final void draw(DrawingScope scope) {
-        DrawContextHolder drawContext = scope.context;
+        ArrayList animationStates = this.animator.i;
+        if (!animationStates.isEmpty()) {
+            // One canvas serves the whole pass, so the return move reaches the canvas that was
+            // shifted.
+            DrawContextHolder drawContext = scope.context;
+            TranslatingCanvas canvas = (TranslatingCanvas) drawContext.drawParams.canvas;
 
-        ArrayList animationStates = this.animator.i;
+            this.shiftX = 0f;
+            this.shiftY = 0f;
+            // The finally block undoes the shift even if drawing a clip throws, so later drawing is
+            // not offset.
+            try {
+                drawClips(scope, canvas, animationStates);
+            } finally {
+                moveCanvasTo(canvas, 0f, 0f);
+            }
+        }
+
+        // Content is drawn last, so it lies over the clips.
+        scope.drawContent();
+    }
+
+    private void drawClips(DrawingScope scope, TranslatingCanvas canvas, ArrayList animationStates) {
         for (int e = 0, n = animationStates.size(); e < n; ++e) {
 
             // States without a current clip are skipped.
@@ -52,20 +78,22 @@
                 float x = (float) (int) (j >> 32) - (int) (l2 >> 32);
                 float y = (float) (int) (j & 4294967295L) - (int) (l2 & 4294967295L);
 
-                ((TranslatingCanvas) drawContext.drawParams.canvas).translate(x, y);
-                // The finally block undoes the shift even if drawLayer throws, so later drawing is
-                // not offset.
-                try {
-                    DatabaseFactory.drawLayer(scope, clip);
-                } finally {
-                    ((TranslatingCanvas) drawContext.drawParams.canvas).translate(-x, -y);
-                }
+                moveCanvasTo(canvas, x, y);
+                DatabaseFactory.drawLayer(scope, clip);
 
             }
         }
+    }
 
-        // Content is drawn last, so it lies over the clips.
-        scope.drawContent();
+    // Moves the canvas from its current shift to the given one. Equal shifts need no translation.
+    private void moveCanvasTo(TranslatingCanvas canvas, float x, float y) {
+        float dx = x - this.shiftX;
+        float dy = y - this.shiftY;
+        if (dx != 0f || dy != 0f) {
+            canvas.translate(dx, dy);
+            this.shiftX = x;
+            this.shiftY = y;
+        }
     }
 
     @Override
